Tapping a picker row in the personal data screen reports the row position that was current when the row was last bound, not where the row is now. If rows are inserted, removed or moved without a full rebind, or the list is replaced and the tap lands before the next layout, the screen gets a stale index. That index can open the picker for the wrong row or point past the end of the list. Taps should report the row's current position. Taps on rows that are gone, or that are no longer pickers in edit mode, should be ignored. Text typed after edit mode ends should not reach the model.

The adapter binds two kinds of rows. Section titles use view type 0. Every other view type is bound as a label/value content row backed by a PersonalDataContentUIModel. In the edit state, a content row whose model says isEdit() shows an arrow drawable. Tapping its EditText fires OnSelectClickListener.onSelectClickListener with a position. The activity registers that listener and toggles setEditState. It almost certainly uses the position to look up the row in its own list and open a chooser for it.

The weak point is where that position comes from. bindOnViewHolder receives `final int position`, and the anonymous View.OnClickListener closes over it. The comment above it says so plainly: position is captured at bind time. That number is only true until the adapter's contents shift. RecyclerView does not rebind a holder when an item is inserted above it through notifyItemInserted or removed through notifyItemRemoved. It only moves the holder. So a picker row bound at position 5 keeps reporting 5 after a row is inserted at 2, even though it now lives at 6. The listener then opens the picker for whatever sits at 5, which is a different field.

The same thing happens with the full refresh this adapter uses itself. setEditState stores the flag and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. If the list is also swapped for a shorter one in that window, a tap reaches the old listener. The captured position may then be at or beyond the new size, and the caller's lookup will throw. That is an edge case the adapter is in the best place to catch, because it owns both the holder and the data.

The fix RecyclerView offers for exactly this is ViewHolder.getAdapterPosition(), read at the moment of the tap rather than at bind. It returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is still pending and the positions are unknown. With this, the same row bound at 5 reports 6 after the insertion at 2. A tap during a pending full refresh reports nothing at all.

Reading the adapter position alone is not quite enough, though, so I want one small private check that turns a holder into either a position worth reporting or NO_POSITION. It bails out on NO_POSITION. As a defensive step it also bails out when the position is negative or not below getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, so I do not need to guess at the type getData() returns. It refuses when editState is false, because the tap may arrive after edit mode was switched off but before the row was rebound to drop its listener. It refuses when the row now at that position has view type PERSONAL_DATA_TITLLE. Finally, it checks that the item there really is a PersonalDataContentUIModel whose isEdit() is true. The position is returned only when every one of those holds.

I considered a different route: keep the captured position and check only that it is below the item count. That catches the crash but not the wrong-row case, because a shifted index is usually still in range. I also considered capturing the model itself instead of a position. The listener's contract is a position, though, and the activity relies on it. Changing the interface would break that caller, so the signature stays `void onSelectClickListener(int position)`. Only the value it receives becomes more accurate.

The listener body becomes a small sequence. Return early if no listener is set, ask the helper for the current position, and call the listener only when the answer is not NO_POSITION. The null check on onSelectClickListener stays, as it is today. The holder parameter in bindOnViewHolder is not final, and I prefer not to touch the overridden signature. So I copy it into a final local before building the anonymous class. The `final int position` parameter stays, because the title branch and the model lookup still use it during the bind itself.

The typing path has the same timing gap. The TextWatcher created for a typing row writes every change straight into the captured model. After setEditState(false), that EditText keeps its watcher and may keep focus until the layout pass rebinds it. Anything typed in that moment lands in the model even though the screen is in read mode. Guarding afterTextChanged with the current editState closes that gap. When the row is rebound, setText loads model.getContent() again. So the field shows the model's value, and the dropped keystrokes never disagree with what is saved. While editState is true the guard lets every change through, so ordinary editing behaves exactly as it does now.

Several comments have to follow the code. The one saying position is captured at bind time and handed to the listener becomes false and has to be replaced with one explaining why the row is looked up again at tap time. The OnSelectClickListener interface currently has no documentation. It is worth stating there that the position is the current adapter position, and that taps on rows that have moved out of the list or stopped being pickers are not reported. The class Javadoc says a picker row "opens a picker through OnSelectClickListener". I will extend it to say the listener gets the row's position at the time of the tap.

Callers see two differences, and both are intended. First, the reported number can differ from the bind-time position when rows have shifted since the last bind. In the plain notifyDataSetChanged flow the activity probably uses today, the rows are rebound after every change, so in steady state the two numbers agree. Second, some taps that used to be reported are now silently ignored: during a pending full refresh, after edit mode ends, or on a row that is no longer a picker. The activity's listener does not need to change. It simply stops receiving indexes it could not have used safely.

Edge cases I am checking against the new lines: a title row sitting where a picker used to be is rejected by the view-type check before any cast. An item whose view type is non-zero but whose model is not a PersonalDataContentUIModel is rejected by the instanceof check rather than throwing. A picker row whose model has since been switched to isEdit() false is rejected too, matching what a rebind would show, which is no arrow and no listener. A holder that RecyclerView has already detached gives NO_POSITION and is ignored.

For tests, I want one case where a picker row is bound at some index, an item is inserted above it with notifyItemInserted, and a click is performed on its content field. The listener must receive the shifted index, not the old one. A second case calls setEditState(false) and clicks a picker field before layout runs, and asserts the listener is never called. A third replaces the data with a shorter list, notifies, and clicks before layout, and asserts no callback and no exception. For the watcher, typing into a field after setEditState(false) but before the rebind must leave the model's content unchanged. Typing with editState true must still update it character by character.

Nothing else in bind needs to move. Focusability, the cursor, the arrow drawable, the setClickable(false) ordering for inert rows, and the tag bookkeeping that removes the previous watcher all stay as they are. That keeps the change confined to when and whether a tap or keystroke is honoured.

@@ -26,7 +26,8 @@
 
 /**
  * Personal data list: section titles (type 0) and label/value rows (type 1). In the edit state a
- * row whose model isEdit() opens a picker through OnSelectClickListener, and the other rows take
+ * row whose model isEdit() opens a picker through OnSelectClickListener, which is told the row's
+ * position at the time of the tap, and the other rows take
  * typing straight into their model. The masked mobile row stays read-only; the number is changed
  * on the bind phone screen.
  */
@@ -43,6 +44,10 @@
     private boolean editState = false;
     private OnSelectClickListener onSelectClickListener;
 
+    /**
+     * Receives the current adapter position of a tapped picker row. Taps on rows that have left
+     * the list, or that are no longer pickers in the edit state, are not reported.
+     */
     public interface OnSelectClickListener {
         void onSelectClickListener(int position);
     }
@@ -92,12 +97,19 @@
             // 展示箭头，点击选择
             drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_next);
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            // position is captured at bind time, and the listener receives it to find the row.
+            // The position passed to bind goes stale once rows are inserted, removed or moved
+            // without a full rebind, and a tap can arrive while a data set change is still
+            // pending, so the row is looked up again when the tap arrives.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             etContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectClickListener != null) {
-                        onSelectClickListener.onSelectClickListener(position);
+                    if (onSelectClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findSelectablePosition(clickedHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onSelectClickListener.onSelectClickListener(currentPosition);
                     }
                 }
             });
@@ -122,6 +134,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The edit state may have been switched off before this row is rebound;
+                    // typing in that window is dropped, and the rebind shows the model again.
+                    if (!editState) {
+                        return;
+                    }
                     model.setContent(s.toString());
                 }
             };
@@ -135,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the holder if it still shows a picker row that may
+     * be tapped, or RecyclerView.NO_POSITION if the tap should be ignored.
+     */
+    private int findSelectablePosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION while the holder is removed or while a data set change is still pending.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The edit state may have been switched off since the bind, before the rows are rebound.
+        if (!editState) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(currentPosition) == PERSONAL_DATA_TITLLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object item = getData().get(currentPosition);
+        if (!(item instanceof PersonalDataContentUIModel)
+                || !((PersonalDataContentUIModel) item).isEdit()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PERSONAL_DATA_TITLLE) {
